AES-CTR lets any part of a message be processed without the parts before it, but this cipher always begins its counter at the start of the message. A caller that wants some bytes from the middle, or holds a long message in several arrays, must put everything from the first byte into one array and process it all. Allow a piece to be encrypted or decrypted given its byte position within the message, with exactly the bytes that whole-message processing would give there. Positions need not be block-aligned, and negative ones are refused. Existing calls must behave as they do today.

The present crypt builds a zero-filled array of blockSize bytes, copies the first ivSize bytes of iv into it, and hands that to the cipher as the counter block. Nothing in the signature says where in the message the input lies. The offset argument is only an index into the input array, so every call is treated as if its first byte were byte zero of the message.

This gives away the main convenience of counter mode, where each block of keystream depends only on the key and the counter value. A caller cannot work around it in general either. With an ivSize of 12 the last 4 bytes of the counter block always stay zero, so there is no way to pass in a counter that has moved on. The only route to the middle of a message is to process everything in front of it, in one array.

Take a 12-byte IV, a block size of 16, and a wish to decrypt 20 bytes that sit at byte 40 of the ciphertext. Passing just those 20 bytes to the present code combines them with keystream bytes 0 to 19, which gives garbage. With a position, 40 / 16 is block 2 and 40 % 16 is 8. The counter block becomes the IV followed by 0, 0, 0, 2, eight keystream bytes are thrown away, and the 20 bytes meet keystream bytes 40 to 59, as they would in a whole-message call.

I considered keeping the cipher running between calls, so that a caller feeds pieces in order. That does not fit here: the Cipher is pooled, and the comment on initialisation says another instance may have set it up in between. It would also help only sequential callers. Passing a position keeps every call self-contained and covers both needs, since a caller with several arrays only has to pass a running total as the position.

The position goes on a separate method, cryptRange, and crypt keeps its signature and calls it with zero. EncryptThenMacAead calls crypt with whole payloads in both directions, and it has no reason to learn about positions. For position zero the block index is zero, the addition loop never runs, and the counter block is the IV padded with zeros, exactly as now. The skip is zero too, so the cipher gets the same single doFinal call.

Adding the block index needs care with carries. The index can exceed one byte quickly: position 4096 is block 256, which must leave the last byte at 0 and put 1 in the byte before it. With a 16-byte IV the last bytes are not zero to begin with. If the final byte is 0xff, moving one block on has to turn it into 0 and add one to its neighbour. I therefore add from the last byte backwards and carry through the whole block, because the standard CTR implementation increments the entire block as one big-endian number. Stopping at the last 4 bytes would disagree with it for the longer IVs.

The running sum fits a long comfortably. The position is non-negative and is divided by the block size first, so with 16-byte blocks the index stays below 2 to the 60th, and adding one byte value to it cannot overflow. The unsigned shift then hands the rest to the next byte.

For a position inside a block, I push that many zero bytes through update into a throwaway array before the real doFinal. This relies on the cipher releasing CTR output byte by byte instead of holding back a partial block. The JDK's own implementation does so, but a provider is free to buffer, and then the skipped bytes would come out in front of the caller's data. So I compare the count returned by update with the skip, and fail before anything reaches the output array if they differ. The alternative, copying the input behind some padding into a larger array, costs a copy of the whole range on every unaligned call.

A negative position has no meaning, and in Java both the quotient and the remainder would come out negative or zero, so it would quietly start in the wrong place. I refuse it through Logger2.securityError followed by throw null, inside the try, so that it leaves through the same sneakyThrow as the other failures. The check on the written length stays and still compares with the caller's length alone, because the skipped bytes are counted separately.

A test should encrypt a message of a few hundred bytes in one crypt call, then go through start positions and lengths and check that cryptRange gives the matching slice, for ivSize 12 and 16 and for both values of encrypt. It should include positions 0, 15, 16 and 17, a range that ends inside its first block, and an empty one. A 16-byte IV of all 0xff bytes pins the carry through the full block, and a message longer than 4096 bytes pins the carry out of the last byte. Lastly, a negative position should fail and leave the output array untouched.

@@ -1,7 +1,8 @@
 /*
  * Each instance holds one AES key and one IV length, and encrypts or decrypts byte ranges with a
  * per-thread Cipher that all instances share. For that reason, every crypt call initialises that
- * Cipher again with this instance's key and IV.
+ * Cipher again with this instance's key and IV. A range may begin at any byte position of its
+ * message; the counter block is then moved forward to the block that holds that position.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import java.security.GeneralSecurityException;
 
 /**
- * Implements AES-CTR.
+ * Implements AES-CTR, for whole messages and for ranges that begin anywhere inside a message.
  */
 public final class AesCtrCipher {
     /**
@@ -49,23 +50,46 @@
     /**
      * Encrypts or decrypts {@code length} bytes of {@code input} into {@code output},
      * using the first {@code ivSize} bytes of {@code iv} as the initial counter block.
+     * The input is taken to begin at the first byte of the message; for a piece that begins
+     * later, use {@link #cryptRange}.
      */
     public final void crypt(final byte[] input, final int offset, final int length,
             final byte[] output, final int outputOffset, final byte[] iv,
             final boolean encrypt) {
+        cryptRange(0, input, offset, length, output, outputOffset, iv, encrypt);
+    }
+
+    /**
+     * Encrypts or decrypts {@code length} bytes that begin at byte {@code position} of a message.
+     * The result equals the same range of the output that {@link #crypt} gives for the whole
+     * message with the same {@code iv}. {@code position} need not be a multiple of the block
+     * size, but must not be negative. {@code offset} and {@code outputOffset} are plain array
+     * indexes and do not depend on it.
+     */
+    public final void cryptRange(final long position, final byte[] input, final int offset,
+            final int length, final byte[] output, final int outputOffset, final byte[] iv,
+            final boolean encrypt) {
         try {
+            if (position < 0) {
+                Logger2.securityError("invalid position");
+                throw null;
+            }
             final Cipher cipher = (Cipher) cipherPool.get();
-            // The counter block is always blockSize long. With ivSize 12, the first 12 bytes come
-            // from iv and the last 4 stay zero, so the counter starts at zero.
-            final byte[] originVec = new byte[blockSize];
-            System.arraycopy(iv, 0, originVec, 0, ivSize);
-            final IvParameterSpec param = new IvParameterSpec(originVec);
+            final IvParameterSpec param = new IvParameterSpec(
+                    counterBlock(iv, position / blockSize));
             // Initialising on every call is needed because the pooled Cipher may last have been
             // set up by another instance with a different key or IV.
             if (encrypt) {
                 cipher.init(Cipher.ENCRYPT_MODE, key, param);
             } else {
                 cipher.init(Cipher.DECRYPT_MODE, key, param);
+            }
+            // The counter only selects whole blocks. Keystream bytes of the first block that lie
+            // before position are used up on zeros, and that output is dropped.
+            final int skip = (int) (position % blockSize);
+            if (skip > 0 && cipher.update(new byte[skip], 0, skip, new byte[skip]) != skip) {
+                Logger2.securityError("cipher did not process the skipped bytes");
+                throw null;
             }
             final int written = cipher.doFinal(input, offset, length, output,
                     outputOffset);
@@ -80,6 +104,22 @@
         }
     }
 
+    // Returns the counter block for the given block of the message. It is always blockSize long.
+    // With ivSize 12, the first 12 bytes come from iv and the last 4 start at zero.
+    private byte[] counterBlock(final byte[] iv, final long blockIndex) {
+        final byte[] counter = new byte[blockSize];
+        System.arraycopy(iv, 0, counter, 0, ivSize);
+        // The whole block counts as one big-endian number, as it does inside the Cipher, so a
+        // carry may run on into the bytes taken from iv.
+        long carry = blockIndex;
+        for (int i = blockSize - 1; i >= 0 && carry != 0; i--) {
+            carry += counter[i] & 0xff;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+        return counter;
+    }
+
     // Rethrows the throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
